The navigation tests only ever take one or two hops from home, so nobody checks that the tabs still work after several screens have been opened in a row. A screen might also show its content only when it is opened straight from home. When a chained hop opens the wrong screen, the failure is a bare assertTrue with no hint of which tap went wrong. I want tests that walk every tab in one chain and check each screen's content along the way. I also want a folder round trip back through home. A wrong hop should report its position, its title and the screens involved.

Each test today starts on a freshly built MainActivity and taps one tab of its bottom bar or one of its folder rows. Most of them then tap one more tab on the screen that opened. The tab helper taps the item with the given title and hands off to follow. follow pops the next started Intent from the current screen and builds the activity that Intent names, passing the same Intent on. Every hop therefore starts from the screen opened before it. The longest chain in the file has two hops, for example home to Videos to Favorites, or folder to Home.

That leaves a gap. The file already knows the whole tab sequence, because each of the first four tests ends by opening the next tab in line. Videos opens Favorites, Favorites opens Stream through its own bar id bottom_navigation_fav, Stream opens Movies, and Movies opens Settings. Those links are only ever checked one at a time from a screen that home opened. Nothing drives the app through the whole sequence in one go. Nothing checks that a screen reached deep in a chain, such as Movies after Videos, Favorites and Stream, still shows the content it shows when opened straight from home. A screen that reads something from its incoming Intent, or from state an earlier screen left behind, would pass every current test and still break in a real walk.

The second weakness is how a wrong hop is reported. Every class check is assertTrue on an instanceof with no message. In a two-hop test that is tolerable. In a five-hop walk, a failure would only say that some assertion was false, and I would have to count lines to find out which tap was at fault. The check should name the hop's position, the title tapped, the screen it was tapped on, the screen that actually opened and the screen that was expected.

I want a small description of one hop: the bar id, the item title, and the activity class the tap must open. I also want a walk helper that takes a starting screen and any number of hops. It applies tab to each hop in turn, starting from the screen the previous hop opened. It asserts each hop's class with a descriptive message and returns every opened screen in order. Returning the list matters, because the tests then check content on each screen without walking twice.

I considered writing the long walk inline as a series of tab calls with their own messages. That works for one test but repeats the message-building at every step, and the folder round trip needs the same thing. I also considered changing tab itself to take an expected class. That would alter every existing call and the way the current tests read, which the task does not ask for, so tab stays as it is and walk is built on top of it. The hop description is a private static nested class with final fields plus a static hop factory. The walk calls then read as a table of bar, title and screen, and the factory keeps them short.

For the class check I use Class.isInstance on the opened screen. That matches the instanceof checks the existing tests make, so a subclass of the expected activity still passes exactly as it does today. The message uses getSimpleName on the current screen, the opened screen and the expected class. It also gives the hop number counted from one, because that is how a reader counts taps.

The first new test walks from home through Videos, Favorites, Stream, Movies and Settings. It uses bottom_navigation for every hop except the one tapped on Favorites, which uses bottom_navigation_fav, just as the existing Favorites test does. It asserts that five screens came back. It then repeats on each screen a check the single-tab test makes for that tab. The Videos list has 6 names. Favorites shows "No favorites yet". The Stream URL field holds sample_stream_url1. The Movies list has 13 titles with "WING IT!" first. The Settings version text is "Version: " followed by BuildConfig.VERSION_NAME. These are the same values the existing tests pin down, so the new test asks nothing of the app that the file does not already expect. It only asks it in a longer chain.

The second new test covers the folder path. It taps "Camera" in folders_rv on home and follows the started screen, exactly as the existing folder test does. It then walks two hops: Home on the folder screen's bottom_navigation, which must open MainActivity, and Videos on that new home's bottom_navigation, which must open VideosActivity. It checks that the Videos list still has 6 names. This exercises a MainActivity built from the Intent the folder screen sent, rather than the one built in startOnHome. That home copy is probably the one most likely to differ, for example if it inspects its Intent.

Here is an example of the reporting. Suppose the Stream screen's Movies item started SettingsActivity. The existing Stream test fails on a plain assertTrue with no message. In the walk, the fourth hop fails with "hop 4 tapped Movies on StreamActivity and opened SettingsActivity instead of MovieListActivity". That tells me exactly where to look. If every tab behaves as the existing tests already require, the walk returns the five screens in order and every content check passes.

There are edge cases in how failures surface. If a tap starts nothing, follow still gets null from getNextStartedActivity and fails with a NullPointerException before walk can build its message. The comment in follow already says so. Changing that is a separate concern from this task, so follow stays untouched. A component naming no loadable class still becomes an AssertionError inside follow. Because walk returns only after every hop has passed its class check, the content assertions that follow it can index the list without casting any screen.

Each screen in the list stays alive after the next one is built, since follow builds a new activity rather than finishing the old one. Reading the Videos list after the walk has moved on to Settings therefore still reads the views of that Videos screen. Robolectric probably leaves the earlier activities resumed-then-unaffected, since nothing pauses them through the controller. It is worth keeping in mind that the content is read after the whole walk rather than at each step. If that ever proves fragile, the checks could move into the walk. For now, reading afterwards keeps walk generic.

The existing tests and helpers keep their behaviour. tab, follow, shows and every current assertion are untouched. The new tests only add checks, so no existing check is loosened. The file header and the class javadoc describe the tests as single tabs reached from home. Both need a sentence saying that some tests also walk a chain of hops and report which hop went wrong, otherwise those comments become incomplete.

The new code needs no imports. Arrays, ArrayList, List, TextView and assertEquals are already imported, and assertTrue already exists in the form that takes a message. Class.isInstance and getSimpleName come from the standard library. The nested class is private, so nothing outside the file can come to rely on it.

@@ -3,7 +3,9 @@
  * every tab opens and what that screen shows. Every test starts on a freshly built MainActivity.
  * tab taps an item of a bar, and follow builds the activity named by the Intent the current screen
  * just started, so each hop chains from the screen opened before it. shows searches a whole window
- * for a piece of text, and Host does the tapping and reads the texts of list rows.
+ * for a piece of text, and Host does the tapping and reads the texts of list rows. walk chains any
+ * number of hops, each naming the screen its tap must open, and reports the first hop that opens
+ * another screen by its position and title.
  */
 package com.norletro.uvxplayerpro;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each tab, reached from Home through the app's own navigation, and what it shows. */
+/**
+ * Each tab, reached from Home through the app's own navigation, and what it shows, both one tab at
+ * a time and in one walk through every tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -51,6 +56,23 @@
         // The title picks which item of the bar is tapped, so the same bar id serves every tab.
         Host.tap(from.findViewById(navId), title);
         return follow(from);
+    }
+
+    /** One tap of a walk: which bar, which item of it, and the screen that tap must open. */
+    private static final class Hop {
+        final int navId;
+        final String title;
+        final Class<? extends Activity> opens;
+
+        Hop(int navId, String title, Class<? extends Activity> opens) {
+            this.navId = navId;
+            this.title = title;
+            this.opens = opens;
+        }
+    }
+
+    private static Hop hop(int navId, String title, Class<? extends Activity> opens) {
+        return new Hop(navId, title, opens);
     }
 
     private static Activity follow(Activity from) {
@@ -74,6 +96,28 @@
         }
     }
 
+    /**
+     * Taps each hop on the screen the hop before it opened, starting from the given screen, and
+     * returns every screen opened, in order. A hop that opens the wrong screen fails the test with
+     * its position and title, so a long walk says where it went wrong.
+     */
+    private static List<Activity> walk(Activity from, Hop... hops) {
+        List<Activity> opened = new ArrayList<>();
+        Activity current = from;
+        for (int i = 0; i < hops.length; i++) {
+            Hop hop = hops[i];
+            Activity next = tab(current, hop.navId, hop.title);
+            // isInstance matches the instanceof checks of the single-tab tests.
+            assertTrue("hop " + (i + 1) + " tapped " + hop.title + " on "
+                    + current.getClass().getSimpleName() + " and opened "
+                    + next.getClass().getSimpleName() + " instead of " + hop.opens.getSimpleName(),
+                    hop.opens.isInstance(next));
+            opened.add(next);
+            current = next;
+        }
+        return opened;
+    }
+
     private static boolean shows(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects the views whose displayed text contains the given text,
@@ -137,6 +181,26 @@
     }
 
     @Test
+    public void everyTabIsReachableInOneWalkAndKeepsItsContent() {
+        List<Activity> screens = walk(home,
+                hop(R.id.bottom_navigation, "Videos", VideosActivity.class),
+                hop(R.id.bottom_navigation, "Favorites", FavoritesActivity.class),
+                hop(R.id.bottom_navigation_fav, "Stream", StreamActivity.class),
+                hop(R.id.bottom_navigation, "Movies", MovieListActivity.class),
+                hop(R.id.bottom_navigation, "Settings", SettingsActivity.class));
+        assertEquals(5, screens.size());
+        // Each screen is checked for the same content as when it is opened straight from home, so a
+        // screen that depends on where it was opened from fails here.
+        assertEquals(6, Host.texts(screens.get(0).findViewById(R.id.videos_recycleView), R.id.video_name).size());
+        assertTrue(shows(screens.get(1), "No favorites yet"));
+        assertEquals(screens.get(2).getString(R.string.sample_stream_url1), ((TextView) screens.get(2).findViewById(R.id.textUrl)).getText().toString());
+        List<String> titles = Host.texts(screens.get(3).findViewById(R.id.movieListRecycleView), R.id.movie_title);
+        assertEquals(13, titles.size());
+        assertEquals("WING IT!", titles.get(0));
+        assertEquals("Version: " + BuildConfig.VERSION_NAME, ((TextView) screens.get(4).findViewById(R.id.versionTxt)).getText().toString());
+    }
+
+    @Test
     public void folderScreenListsItsVideosAndItsBarGoesHome() {
         // A folder row of home is tapped by its name, and the screen it starts is then followed
         // just like a tab.
@@ -147,4 +211,16 @@
                 Host.texts(folder.findViewById(R.id.videos_rc), R.id.video_name));
         assertTrue(tab(folder, R.id.bottom_navigation, "Home") instanceof MainActivity);
     }
+
+    @Test
+    public void folderScreenGoesHomeAndThatHomeStillOpensVideos() {
+        Host.tap(home.findViewById(R.id.folders_rv), "Camera");
+        Activity folder = follow(home);
+        // The second home is built from the Intent the folder screen sent, not by startOnHome.
+        List<Activity> screens = walk(folder,
+                hop(R.id.bottom_navigation, "Home", MainActivity.class),
+                hop(R.id.bottom_navigation, "Videos", VideosActivity.class));
+        assertEquals(2, screens.size());
+        assertEquals(6, Host.texts(screens.get(1).findViewById(R.id.videos_recycleView), R.id.video_name).size());
+    }
 }
